A published topic whose holder has type 0 is identified by the cid on its dynamic. The share record and the WeChat link already follow that rule. Sharing the same topic to a friend or a circle, opening the review screen for it, and the extra info sent with the WeChat message all use 0 instead, so they point at no real topic. Every one of these should carry the same topic id. If type is 0 and the holder has no dynamic, there is no topic: the review screen should stay closed and no share should be recorded. Non-zero types must behave as they do now.

The class has two ideas of what a topic id is. recordShare and the link in shareTopicToWeChat treat holder.type as the id unless it is 0, in which case they take holder.dynamic.cid. sharePublishToUser, sharePublishToCircle and openDianpingActivity know nothing of that fallback: they turn holder.type into a string, check it for digits and pass holder.type on. So a holder that is perfectly good for one destination is wrong for another.

The digit check does not catch this, because "0" matches [0-9]+. With type 0 and cid 812, sharePublishToUser passes its guard, sets topic_id to 0 and goes on to build the chat message. Nothing fails at that point; the friend probably receives a card with the right title that leads nowhere. The circle version does exactly the same. openDianpingActivity starts the review screen with tid 0, so a review written there would probably be attached to the wrong topic or rejected.

shareTopicToWeChat contradicts itself within one call. For that same holder, with topic uid 900, the link ends in t812 while the extra info reads "2,900,0". Whatever reads the extra info on the receiving side probably treats the last part as the topic id, given that it is holder.type, so it should agree with the link. The shape of the string stays as it is, three parts joined by commas; only the wrong 0 gives way to the real id.

I want the rule stated once. Repeating the conditional in four more places would cure the symptom, but two copies already existed while four other places lacked it, and more copies invite the same drift. A small private method, getTopicId, takes the holder and returns the id as a string, and all the topic paths ask it. A string suits the callers best, since recordShare sends the id as a string, the link and the extra info concatenate it, and the chat and review paths already run their digit check on one.

Another way would be to write the cid into holder.type at the start of a share. I don't like that, because the holder belongs to the caller, and the dialog listener hands the same content to whichever platform the user picks. Changing it as a side effect of one share could alter what a later one sees. Reading the id without touching the holder avoids the question.

The case that needs a decision is type 0 with no dynamic. The two chat builders return before that point when dynamic is null, but openDianpingActivity checks only the activity and the holder, and recordShare dereferences holder.dynamic directly, so it throws a NullPointerException there. I return an empty string in that case. The guards already in place reject an empty id, so the review screen no longer opens for topic 0 and recordShare returns without sending. Both outcomes are more honest than inventing an id, and neither needs a new branch in the callers.

For ordinary holders nothing moves. Type 37 gives "37" from the new method, and parsing it back gives topic_id 37, tid 37, a link ending in t37 and extra info "2,900,37", just as today. A negative type such as -5 still becomes "-5", fails the digit check in the chat, review and record paths, and stops there. For type 0 with cid 812, the chat entity now gets 812, the review screen gets 812, and the extra info becomes "2,900,812".

The chat entity and the review intent need a number rather than a string, so I parse the checked id with Integer.parseInt. That happens only after the digit check, so a null or malformed cid returns quietly instead of throwing. A digit string too large for an int would still throw, but the builders already take the same risk when they call Integer.valueOf on the friend uid or the circle cid. I am taking topic_id and the tid extra to be plain ints; that still has to be checked against the chat entity and the review screen.

The comments beside these lines need care as well. The ones in openDianpingActivity and sharePublishToUser say that holder.type is the topic id, and the one at the extra info describes its last part as the type. Each becomes false once the fallback applies, so they have to describe the shared rule. The long explanation in recordShare can shrink, because the rule is now documented on the method that implements it.

A test should pin down three holders: type 37 with any dynamic, type 0 with cid 812, and type 0 with no dynamic. For the second, the friend chat, the circle chat, the review intent, the recorded tid, the link and the extra info should all say 812, and holder.type should still be 0 afterwards. For the third, no review screen should start and no record should be sent. A type of -5 is worth keeping as a fourth, to show that the digit check still has the last word.

@@ -99,17 +99,37 @@
 		if (null == activity || null == holder) {
 			return;
 		}
-		// holder.type is the topic id here and must be all digits; a negative type such as -5
-		// becomes "-5" and nothing opens.
-		String tid = String.valueOf(holder.type);
+		// The topic id must be all digits; a negative type such as -5 becomes "-5", and a holder
+		// without any topic gives "", so nothing opens in either case.
+		String tid = getTopicId(holder);
 		if (!TextUtils.isEmpty(tid) && tid.matches("[0-9]+")) {
 			Intent intent = new Intent(activity, AddDianpingActivity.class);
 			// The request code 14 and the numeric tid are passed as extras for AddDianpingActivity
 			// to read.
 			intent.putExtra("requestCode", 14);
-			intent.putExtra("tid", holder.type);
+			intent.putExtra("tid", Integer.parseInt(tid));
 			activity.startActivity(intent);
 		}
+	}
+
+	/**
+	 * 获取分享内容对应的话题id.
+	 * 
+	 * A non-zero holder.type is the topic id itself; type 0 means the id is in dynamic.cid, e.g.
+	 * type 37 gives "37" and type 0 with cid 812 gives "812". The result is not checked for
+	 * digits, so callers that need a number must do that themselves.
+	 * 
+	 * @param holder
+	 * @return the topic id, or "" when type is 0 and there is no dynamic
+	 */
+	private String getTopicId(ShareContentHolder holder) {
+		if (holder.type != 0) {
+			return String.valueOf(holder.type);
+		}
+		if (null == holder.dynamic) {
+			return "";
+		}
+		return String.valueOf(holder.dynamic.cid);
 	}
 
 	/**
@@ -200,16 +220,16 @@
 		if (null == holder.dynamic) {
 			return;
 		}
-		// holder.type doubles as the topic id and must be non-negative digits, just as the friend
-		// uid must be, or no chat opens.
-		String tid = String.valueOf(holder.type);
+		// The topic id comes from holder.type, or from dynamic.cid when type is 0. It must be
+		// non-negative digits, just as the friend uid must be, or no chat opens.
+		String tid = getTopicId(holder);
 		if (TextUtils.isEmpty(friendship.getUid()) || !friendship.getUid().matches("[0-9]+")
 				|| TextUtils.isEmpty(tid) || !tid.matches("[0-9]+")) {
 			return;
 		}
 		ChatDynamicShare chatDynamicShare = new ChatDynamicShare();
 		chatDynamicShare.chatType = "demai-detail";
-		chatDynamicShare.topic_id = holder.type;
+		chatDynamicShare.topic_id = Integer.parseInt(tid);
 		chatDynamicShare.title = holder.dynamic.getTitle();
 		// Takes the first non-empty text item as content and, in a separate pass, the first
 		// non-empty picture as thumbnail; [PIC "a.jpg", TEXT "", TEXT "hi"] gives content "hi" and
@@ -263,14 +283,14 @@
 		}
 		// Same topic-id and target-id checks as sharePublishToUser, with the circle's cid in place
 		// of the friend uid.
-		String tid = String.valueOf(holder.type);
+		String tid = getTopicId(holder);
 		if (TextUtils.isEmpty(circle.getCid()) || !circle.getCid().matches("[0-9]+")
 				|| TextUtils.isEmpty(tid) || !tid.matches("[0-9]+")) {
 			return;
 		}
 		ChatDynamicShare chatDynamicShare = new ChatDynamicShare();
 		chatDynamicShare.chatType = "demai-detail";
-		chatDynamicShare.topic_id = holder.type;
+		chatDynamicShare.topic_id = Integer.parseInt(tid);
 		chatDynamicShare.title = holder.dynamic.getTitle();
 		// Picks content and thumbnail the same way as the friend version: first non-empty text,
 		// then first non-empty picture.
@@ -675,12 +695,9 @@
 			}
 			break;
 		case PUBLISH:
-			String sTid = String.valueOf(holder.type);
-			// For a publish share the topic id is dynamic.cid when holder.type is 0, otherwise
-			// holder.type itself; e.g. type 0 with cid 812 gives "812", type 37 gives "37". A
-			// negative type yields "-37", which fails the digit check below and ends the call
-			// without sending.
-			String tid = String.valueOf(holder.type == 0 ? holder.dynamic.cid : sTid);
+			// A negative type yields an id such as "-37", and a holder without any topic yields
+			// ""; both fail the check below and end the call without sending.
+			String tid = getTopicId(holder);
 			if (TextUtils.isEmpty(tid) || !tid.matches("[0-9]+")) {
 				return;
 			}
@@ -829,10 +846,10 @@
 		String description = "";
 		String url = "";
 		String thumb = "";
-		String sTid = String.valueOf(holder.type);
-		// Same id rule as recordShare: type 0 uses dynamic.cid, any other value uses
-		// holder.type, so type 37 gives a link ending in "t37".
-		url = "http://network-app.example/t" + (holder.type == 0 ? holder.dynamic.cid : sTid);
+		// The link and the extra info below carry the same topic id, so type 37 gives a link
+		// ending in "t37".
+		String tid = getTopicId(holder);
+		url = "http://network-app.example/t" + tid;
 		// Dynamic posts take their description from text; other posts are treated as events and
 		// get a time range and an address.
 		if (holder.dynamic.isDynamic()) {
@@ -928,9 +945,10 @@
 			thumbBitmap = BitmapFactory
 					.decodeResource(activity.getResources(), R.drawable.ic_logo);
 		}
-		// Extra info is "2,topicUid,type", e.g. topic uid 900 and type 37 give "2,900,37".
+		// Extra info is "2,topicUid,topicId", e.g. topic uid 900 and type 37 give "2,900,37",
+		// while type 0 with cid 812 gives "2,900,812".
 		WXShareHelper.shareWebpage(activity, moments, url, title, description, thumbBitmap,
-				"2," + holder.dynamic.getTopic_uid() + "," + holder.type);
+				"2," + holder.dynamic.getTopic_uid() + "," + tid);
 
 	}
 
